The pull-to-refresh base fragment already has an error view field, a getter for it, a way to hide it and a retry click handler, but nothing ever sets the error view or attaches the retry handler. A subclass whose first load fails therefore has no supported way to show an error panel that reloads when tapped.

Wanted: a subclass names an error view inside its own layout. The base class binds that view whenever the fragment's view is created. It provides a call that shows the error and stops any pending or running spinner. Tapping the error view reloads. Subclasses that name no error view behave as today.

The fragment holds a private `errorView`, exposes it through `getErrorView`, and hides it in `hideErrorView`. It also defines `retryListener`, which calls `startRefreshing`, then `onRefresh`, then hides `errorView`. Nothing assigns `errorView`, and `retryListener` is never set on any view. The error support is half built. `getErrorView` always returns null, `hideErrorView` never does anything, and the retry path cannot be reached. A subclass that wants an error panel has to manage the view and the spinner itself, outside this class.

The refresh widget is found by a fixed id in `initRefreshLayout`. That works because every subclass must have a refresh layout. An error panel is optional, so a fixed id would force every layout to carry one or would need a silent lookup. I follow the pattern that `getEmptyLayoutRes` already sets: an overridable hook that returns 0 by default, meaning "none". The new hook returns the id of a view inside the fragment's own layout. I do not inflate a separate layout, because that would need a parent container to attach it to, and the base class has no notion of one.

Binding belongs in `onViewCreated`, right after `initRefreshLayout`, since that is where the view tree first exists. If the hook returns a non-zero id, I look the view up and attach `retryListener`. I also set the view to GONE, so a view created again starts clean and does not show an error from before. If the id is given but the view is missing, I throw a `RuntimeException` with a message. This matches how a missing refresh layout is already treated: it is a programming error in the subclass layout, and it should fail loudly rather than quietly do nothing.

Showing the error is the piece callers actually need. The new method removes `refreshRunnable` from the handler, ends the refresh on `refreshView` when that exists, and sets the error view visible when one is bound. The handler removal matters because of how `autoRefresh` behaves. It posts the spinner to run 200 ms later and then calls `onRefresh`, so a load that fails quickly would otherwise show an error and then have a spinner pop up over it a moment later. Like `finishRefresh`, the method tolerates a null `refreshView`, so calling it before `onViewCreated` or after `onDestroyView` is harmless.

I deliberately do not set `refreshEnded` there. `finishRefresh` sets it to mean that the data was loaded and a recreated view must not reload. A failed load is the opposite case. Leaving the flag alone means that if the view is torn down and built again, `onActivityCreated` still triggers `autoRefresh` and retries. A subclass that wants to stop further automatic loads after an error can still call `markRefreshEnded` explicitly.

The retry path needs no logic change. It calls `onRefresh` directly and so bypasses the `refreshEnded` check in `autoRefresh`, which is right for an explicit user tap. Its comment, however, says the listener "expects errorView to be non-null", which reads like an unchecked assumption. Now the listener is attached only to a bound error view, and that view is never null while it can be tapped. I reword the comment to say so. `startRefreshing` inside it dereferences `refreshView`, which exists whenever a view exists, so that call is safe too.

Teardown is the other side of binding. `onDestroyView` already clears `viewReady` and removes the pending spinner post. I also detach the click listener from the error view and null the field. Otherwise `getErrorView` would return a view from a destroyed tree, and a later call to show the error would set visibility on a view nobody sees. After this, `getErrorView` returns null between `onDestroyView` and the next `onViewCreated`, which is consistent with `viewReady` being false in that window.

Take a subclass that does not override the hook, which is every existing one. Today `errorView` is null after `onViewCreated`, and `getErrorView` returns null. After the change the hook returns 0, nothing is looked up, and `errorView` is still null. Calling `hideErrorView` still does nothing. The new show method only removes the spinner post and ends the refresh. So nothing observable changes for subclasses that do not opt in.

Now take a subclass whose hook returns a valid id, where `onRefresh` starts a request that fails after 50 ms. `autoRefresh` posts the spinner for 200 ms and calls `onRefresh`. When the failure arrives, the subclass calls the show method. The post is removed before it fires, so no spinner appears, and the error view becomes visible. A tap runs `retryListener`: the spinner starts, `onRefresh` runs again, and the error view goes GONE. If that load succeeds and calls `finishRefresh`, the spinner stops and `refreshEnded` becomes true.

A test should pin down several points. With the default hook, `getErrorView` stays null after `onViewCreated`. With an id set, the view is found, starts GONE, and carries the retry click. The show method cancels a pending `refreshRunnable` and leaves `refreshEnded` false. After `onDestroyView`, `getErrorView` returns null. A layout missing the named id throws.

@@ -108,8 +108,31 @@
         return 0;
     }
 
+    /**
+     * Id of a view inside the fragment's layout that is shown when a load fails. Zero, the
+     * default, means the layout has no error view; subclasses override it to supply one.
+     */
+    protected int getErrorViewId() {
+        return 0;
+    }
+
     protected View getErrorView() {
         return errorView;
+    }
+
+    /**
+     * Shows the error view bound from getErrorViewId and stops the refresh spinner, including a
+     * spinner post from autoRefresh that has not run yet. refreshEnded is left as it is, so a view
+     * created again still reloads. Only the spinner is affected when no error view is bound.
+     */
+    protected void showErrorView() {
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshView != null) {
+            refreshView.endRefresh();
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void hideErrorView() {
@@ -130,8 +153,8 @@
         public void onClick(View v) {
             startRefreshing();
             onRefresh();
-            // The error view is hidden only after the reload starts; this listener expects
-            // errorView to be non-null.
+            // The error view is hidden only after the reload starts; this listener is attached
+            // only to a bound error view, so errorView is non-null here.
             errorView.setVisibility(View.GONE);
         }
     };
@@ -154,6 +177,12 @@
         // Removing the pending spinner post keeps it from calling beginRefresh on the view that is
         // being torn down.
         handler.removeCallbacks(refreshRunnable);
+        // The error view belongs to the view being torn down; the next onViewCreated binds it
+        // again.
+        if (errorView != null) {
+            errorView.setOnClickListener(null);
+            errorView = null;
+        }
 
         super.onDestroyView();
     }
@@ -167,5 +196,15 @@
 
         viewReady = true;
         initRefreshLayout(view);
+
+        int errorViewId = getErrorViewId();
+        if (errorViewId != 0 && view != null) {
+            errorView = view.findViewById(errorViewId);
+            if (errorView == null) {
+                throw new RuntimeException("content must have an error view with the id given by getErrorViewId");
+            }
+            errorView.setOnClickListener(retryListener);
+            errorView.setVisibility(View.GONE);
+        }
     }
 }
